The ordinary end-of-live summary and the ban summary each spell out the same steps for switching the screen from streaming to the balance view. Keep that switch in one place so the two cannot drift apart, with no change in what either one does on screen.

Both statistics callbacks finish the activity when data is null. Otherwise they run the same three statements: pause the stream through pushStreamView.pauseData(), make layAllCantainer invisible, make balanceView visible. Only the last call differs: the ordinary end goes to balanceView.setModel and the ban goes to balanceView.setFobidModel, both fed by toCloseInfo(data). The three statements together mean "streaming is over, show the summary", but only comments say so, and anyone who adjusts that transition has to remember the second copy. If one is missed, a banned broadcaster could, say, keep streaming behind the summary.

I move just those three statements into a private method, showBalanceView, and call it from both branches. I considered folding the whole of both callbacks into one method with a boolean for the ban case, which would also absorb the null check. That replaces a readable difference with a flag the reader has to decode at each call, and the null branch is a single finish() that costs little to repeat. Keeping the model call in each callback leaves the one real difference where a reader looks for it.

Order matters a little here, so I keep it: pause first, then hide the controls, then show the balance view, and only then hand over the figures. The balance view is therefore still visible before it receives its model, as it is today. The null check stays ahead of the helper, so a missing result never pauses the stream or touches the views on its way to finish().

With null, either callback only calls finish(), before and after. With a model whose seed is 3, the ordinary callback pauses, swaps the views and passes setModel an info whose incFight is 300; the ban callback does the same swap and passes an equivalent info to setFobidModel. Both results are identical under the new lines. A test should pin down, for each callback, the swap, which of the two model setters is called, and that null data leaves the stream and views alone.

@@ -336,11 +336,19 @@
         if (data == null) {
             finish();
         } else {
-            pushStreamView.pauseData();
-            layAllCantainer.setVisibility(View.INVISIBLE);
-            balanceView.setVisibility(View.VISIBLE);
+            showBalanceView();
             balanceView.setModel(toCloseInfo(data));
         }
+    }
+
+    /**
+     * Switches the screen from streaming to the summary: pauses the stream, hides the controls and
+     * shows balanceView. The caller then hands balanceView its figures.
+     */
+    private void showBalanceView() {
+        pushStreamView.pauseData();
+        layAllCantainer.setVisibility(View.INVISIBLE);
+        balanceView.setVisibility(View.VISIBLE);
     }
 
     /** The end-of-live figures in the form HorBalanceView shows them (it shows incFight / 100 as seeds). */
@@ -370,9 +378,7 @@
         if (data == null) {
             finish();
         } else {
-            pushStreamView.pauseData();
-            layAllCantainer.setVisibility(View.INVISIBLE);
-            balanceView.setVisibility(View.VISIBLE);
+            showBalanceView();
             balanceView.setFobidModel(toCloseInfo(data));
         }
     }
